A block sample that is wider than its allowed maximum is simply cut at the right edge, and nobody can get at the rest: no caller can bring the missing part into view or even find out that something is missing. Callers should be able to move such a sample sideways under its fixed drawn area, never past either end of the blocks, and to ask how much is currently hidden on each side. Until a caller moves it, a sample must look as it does today, with the same drawn size. Height stays uncapped.

The sample is a fixed document that gets drawn at a corner, and only its width is capped. The parameter comment says what happens beyond the cap: wider blocks are cut. That is a fair default for a small preview, but it is also a dead end. The clip in `draw` runs from `x` to `x + width()`, the blocks are always translated to exactly `x`, `y`, and nothing in the object can change that relation. Whatever lies right of the cap stays out of reach for as long as the sample exists.

There is a second half to the problem that is easy to miss. The constructor gives the layout a viewport of `width()` by `height()`, so the viewport is as narrow as the drawn area. `visible(drawn)` is asked for the blocks in that viewport, and a block lying entirely right of the cap is probably not returned at all. Merely translating further left would then slide an empty strip into view instead of the missing blocks.

So two things have to move together: the viewport has to span the full content width, and the translate has to take a sideways offset into account. I set the viewport to `layout.contentWidth()` and keep `height()` as it is. The clip still uses `width()`, so the drawn size and the place where the picture ends do not depend on the viewport any more. The offset is one private int, `shift`, starting at 0.

Take content 500 wide, a maximum of 300 and a draw at `x` 20. Today the viewport is 300 wide, the clip covers 20 to 320, and the translate is 20, so layout columns 0 to 300 appear and the other 200 are lost. With the new lines and no panning, the clip and translate are the same numbers, and `hiddenRight()` answers 200. After `pan(50)` the shift is 50, the translate is -30, the clip is still 20 to 320, and columns 50 to 350 appear. `hiddenLeft()` is then 50 and `hiddenRight()` is 150.

The clamp belongs in this class and not with each caller, because the limits come from the layout's content width and the cap, both held here. Expressed through the two hidden amounts it becomes short: a step may go left by at most `hiddenLeft()` and right by at most `hiddenRight()`. Continuing the example, `pan(400)` moves only the remaining 150, which puts the shift at 200 and leaves nothing hidden on the right. A further `pan(10)` moves nothing and returns false.

I clamp the distance before adding it to the shift. Adding first and clamping the sum would be the obvious form, but a caller wanting to jump to the end might well pass `Integer.MAX_VALUE`, and with a shift already above 0 that sum would wrap to a negative number and land at the wrong end. With the step bounded first, `Integer.MAX_VALUE` means the right end and `Integer.MIN_VALUE` the left end, so I see no need for separate methods for those jumps.

A sample that fits needs no special case. With content 240 and a maximum of 300 the drawn width is 240, `hiddenRight()` is 240 minus 240 minus 0, and every `pan` clamps to 0 and returns false. The boolean result is there so that an input handler can tell whether it used the gesture or should let something around it scroll. The two hidden amounts serve a different purpose: a caller can use them to show some mark at the edge that has more behind it.

I considered passing an offset to `draw` as an extra argument. That would leave the object stateless in this respect, but each caller would have to store the offset and bound it, and a wrong value would show blank space beside the blocks. I also considered shrinking a wide sample to fit. The layout is measured in the drawing font through the width function and line height it receives, so scaling would make the text disagree with the rest of the interface, and long samples would become unreadable. Using a scroll position in the layout itself, if it has one, would bring in the editor's scrolling rules, while `draw` deliberately uses layout coordinates with nothing but a translate.

Existing use stays intact. `BlocksSample` constructs the object, passes its width and height on, and calls `draw` with a canvas and an ink; none of those signatures change and neither do the drawn dimensions. It gets the new ability only when it calls `pan`, so hooking up a wheel or a drag there is a separate step. One difference does exist under the surface: blocks beyond the right edge are now handed to `BlocksPanel.drawBox` and left to the clip. For a sample that is small enough to be a preview, that extra work is negligible.

Two assumptions about the layout deserve a check. The first is that the viewport only selects what `visible` returns and does not influence the arrangement; this is probably so, since the constructor already reads the content size before setting the viewport. The second is that `drawBox` respects the outer clip instead of replacing it, which it probably does, because blocks crossing the right edge already depend on that today.

Several comments become false and need to follow. The remark that `maxWidth` must be assigned before `setViewport` loses its reason, as the call no longer goes through `width()`; in its place goes the reason for the full width. The descriptions that speak of a viewport clamped in width, of a sample drawn whole, and of no scroll being applied are reworded too. Vertical scrolling remains absent, because the height is never capped.

Tests should use a simple width function and a document clearly wider than a chosen maximum. They should pin that the hidden amounts start at 0 on the left and at content minus maximum on the right, that their sum is constant through any sequence of pans, and that both extreme int distances stop at the ends. With a recording canvas, the clip should be identical before and after a pan while the translate differs by exactly the shift, and a block beyond the cap should be drawn once it is panned into view. A narrow sample should refuse to move in either direction.

@@ -1,8 +1,9 @@
 /*
- * Wraps a BlockLayout built once from the document, with its viewport sized to the whole content
- * clamped in width, so a single visible call returns every block. The constructor files the
- * standard palette's categories into two maps. draw then translates to the target corner and
- * colours each block through those maps, reusing BlocksPanel.drawBox.
+ * Wraps a BlockLayout built once from the document, with its viewport sized to the whole content,
+ * so a single visible call returns every block, even those right of the drawn width. The
+ * constructor files the standard palette's categories into two maps. draw then translates to the
+ * target corner, less the sideways shift, and colours each block through those maps, reusing
+ * BlocksPanel.drawBox. pan moves the shift, always within the part the width cap cuts off.
  */
 package telretra.editor.screen;
 
@@ -25,8 +26,9 @@
 import telretra.lang.blocks.PaletteEntry;
 
 /**
- * A fixed block document laid out once and drawn whole, for samples outside the editor: no
- * selection, markers or scrolling, in the colours the standard palette gives each block.
+ * A fixed block document laid out once, for samples outside the editor: no selection, markers or
+ * vertical scrolling, in the colours the standard palette gives each block. A sample wider than
+ * its maximum is drawn through a window that can be panned sideways.
  */
 final class SampleBlocks {
 
@@ -35,6 +37,10 @@
      * Only the width is capped, so a tall sample is always drawn in full.
      */
     private final int maxWidth;
+    /**
+     * How far the window has moved right over the blocks, from 0 up to what the width cap cuts off.
+     */
+    private int shift;
     /** Category by block kind, and by called function for calls, as the standard palette files them. */
     private final Map<BlockKind, PaletteCategory> categories = new EnumMap<>(BlockKind.class);
     private final Map<String, PaletteCategory> callCategories = new HashMap<>();
@@ -49,14 +55,16 @@
      * @param callees callee lookup for block text and parameter names
      * @param width width measure in the drawing font
      * @param lineHeight line height in the drawing font
-     * @param maxWidth the widest the sample may be drawn; wider blocks are cut
+     * @param maxWidth the widest the sample may be drawn; wider blocks are cut, and {@link #pan}
+     *        brings the rest into view
      */
     SampleBlocks(BlockDocument document, Function<String, Optional<String>> catalog,
             Function<String, Optional<Callee>> callees, ToIntFunction<String> width, int lineHeight, int maxWidth) {
         this.layout = new BlockLayout(document, width, lineHeight, catalog, callees);
-        // maxWidth is assigned before setViewport because width() reads it.
         this.maxWidth = maxWidth;
-        layout.setViewport(width(), height());
+        // The viewport spans the full content width, not width(), so that visible also returns the
+        // blocks that only a pan brings into the window.
+        layout.setViewport(layout.contentWidth(), height());
         for (PaletteEntry entry : EditorScreen.Standard.PALETTE.entries()) {
             if (entry.kind() == BlockKind.CALL || entry.kind() == BlockKind.CALL_STATEMENT) {
                 // putIfAbsent keeps the first entry's category when a function name or kind is
@@ -78,14 +86,41 @@
         return layout.contentHeight();
     }
 
-    /** Draws the blocks with their top left corner at {@code x}, {@code y}. */
+    /** How much of the blocks' width is cut off on the left; 0 until the sample is panned. */
+    int hiddenLeft() {
+        return shift;
+    }
+
+    /** How much of the blocks' width is cut off on the right; 0 when their end is in view. */
+    int hiddenRight() {
+        return layout.contentWidth() - width() - shift;
+    }
+
+    /**
+     * Moves the window sideways over the blocks, stopping at either end of them. A sample that
+     * fits its maximum width has nothing hidden and never moves.
+     *
+     * @param distance how far to move the window, positive to the right and negative to the left
+     * @return whether the window moved at all
+     */
+    boolean pan(int distance) {
+        // Clamped before it is added to the shift, so that no distance can overflow.
+        int step = Math.max(-hiddenLeft(), Math.min(distance, hiddenRight()));
+        shift += step;
+        return step != 0;
+    }
+
+    /**
+     * Draws the window on the blocks with its top left corner at {@code x}, {@code y}. Unless the
+     * sample has been panned, that is also the top left corner of the blocks.
+     */
     void draw(Canvas canvas, BlocksPanel.Ink ink, Theme theme, int x, int y) {
-        // Layout coordinates are used directly with only a translate, with no zoom or scroll
-        // applied.
+        // Layout coordinates are used directly with only a translate, with no zoom applied. The
+        // clip stays at the target corner while the shift slides the blocks beneath it.
         layout.visible(drawn);
         canvas.clip(x, y, x + width(), y + height());
         canvas.push();
-        canvas.translate(x, y);
+        canvas.translate(x - shift, y);
         for (BlockLayout.Placed placed : drawn) {
             BlocksPanel.drawBox(canvas, ink, theme, placed, category(placed));
         }
